The factory always turns on exactly the same protocols on every socket: TLS 1.2, plus TLS 1.3 on API level 29 or higher. Callers can already bring their own SSLContext, but they cannot choose which protocols the sockets allow. For example, a connection to one service cannot be limited to TLS 1.3 only. Callers should be able to pass their own protocol list together with a context, and the current default should stay exactly as it is for everyone who does not. Bad lists, such as an empty one or one with missing names, should be rejected when the factory is built.

Every createSocket overload does the same two things. It asks the wrapped delegate for a socket, then hands the result to the static enableModernTls. That method builds a two-slot array holding "TLSv1.2" and, when Build.VERSION.SDK_INT is at least 29, "TLSv1.3". It drops the null slot through ArrayUtils.filterNotNull and calls setEnabledProtocols on the socket if it is an SSLSocket. Because the method is static and takes no list, the protocol set is fixed for the whole program. Nothing on the instance can change it.

The two constructors differ only in where the SSLContext comes from. The no-argument one builds a default "TLS" context. The other accepts a prepared context, and its doc comment says it keeps "the protocol restriction". I know of code that installs a factory built from a custom context into HttpRequest.sslSocketFactory, and of other code that installs the no-argument one. So the context is already a per-factory choice, while the protocols are not. That asymmetry is the gap. A caller with a tailored context has no way to say which protocol versions its sockets should offer.

I want a third constructor that takes an SSLContext and a String array of protocol names. The factory keeps a private copy of that array and applies it to every socket it creates. The existing single-argument constructor becomes a delegating call that passes the default list. The no-argument constructor keeps building its own context and stores the default list as well. Both existing call styles therefore produce exactly what they produce now.

To keep the default in one place, I will move the array-building logic out of enableModernTls into a public static defaultProtocols method. It still fills slot zero with "TLSv1.2" and slot one with "TLSv1.3" or null, and it still filters through ArrayUtils.filterNotNull. It now returns the array instead of applying it. A private static applyProtocols(Socket, String[]) does the SSLSocket check and the setEnabledProtocols call. enableModernTls stays public and static with the same signature, and becomes a one-line call of applyProtocols with defaultProtocols(). Anything outside that calls it directly keeps working unchanged. The createSocket overloads switch to calling applyProtocols with this.protocols.

One alternative would be to make enableModernTls take an optional list. That would change a public static signature, or add an overload with the same name whose meaning depends on a null. Another would be to let callers mutate a field after construction, for example a setter. But the factory is installed into a shared static slot and hands out sockets from whatever thread uses it, so a list fixed at construction is simpler to reason about. I clone the incoming array so a caller cannot change the list later by writing into its own array. An accessor returns a clone for the same reason. I also clone the array before handing it to setEnabledProtocols, so a socket implementation that keeps the reference cannot reach the factory's copy.

For the new constructor I reject a null or empty array, and any null element, with IllegalArgumentException. An empty list would leave every socket unable to handshake. A null entry would only fail later inside setEnabledProtocols, far from the mistake. I deliberately do not check the names against the supported protocols at construction time. Support is a property of the socket the delegate returns, not of the factory. If a caller names a protocol the platform does not know, setEnabledProtocols will throw IllegalArgumentException when the socket is created, as SSLSocket documents. That matches how the default list already relies on the API-level check to avoid naming TLS 1.3 where it is not available.

Some concrete values. On a device with SDK_INT 28, a factory from either existing constructor applies the array containing only "TLSv1.2", now and afterwards. With SDK_INT 30 it applies "TLSv1.2" then "TLSv1.3", in that order, now and afterwards, because defaultProtocols keeps the same slot order. A factory built with the new constructor and the array {"TLSv1.3"} on SDK_INT 30 applies only "TLSv1.3" to every socket; today that is not possible at all. The new constructor given an empty array throws before a delegate is fetched from the context.

One small difference is when the default list is computed: once at construction instead of once per socket. Build.VERSION.SDK_INT does not change while the process runs, so the resulting array is the same. This also saves building and filtering a fresh array on every connection. The cipher suite methods and the delegate field are untouched. Non-SSL sockets are still returned as they came, because applyProtocols keeps the instanceof check.

Several comments must change with the code. The file header says each socket gets TLS 1.2 and maybe TLS 1.3. It needs to say that this is the default and that a caller may supply its own list. The doc on enableModernTls keeps its note about replacing rather than adding to the enabled protocols, and points at where the default is defined. The comment about the null second slot moves along with the array building into defaultProtocols. The doc on the single-argument constructor still holds, since it keeps the default restriction.

Tests should pin down several points. A factory from the no-argument and the single-argument constructors enables exactly the list defaultProtocols returns. defaultProtocols contains "TLSv1.3" only when SDK_INT is 29 or higher. The new constructor's list reaches setEnabledProtocols unchanged and in order. Mutating the caller's array after construction does not affect later sockets, and mutating the accessor's result does not either. Null, empty and null-element arrays throw IllegalArgumentException. A plain Socket passes through enableModernTls and applyProtocols untouched.

No caller needs to change. Code that installs a factory into HttpRequest.sslSocketFactory with the no-argument or the context constructor compiles as before and gets the same protocol set. The new constructor is there for whoever needs a different list next.

@@ -1,7 +1,8 @@
 /*
- * Wraps an SSLSocketFactory so that each socket it creates has its enabled protocols set to TLS
- * 1.2, and also TLS 1.3 on API level 29 or higher. Every createSocket overload delegates and then
- * passes the result to enableModernTls. The cipher suite queries return the delegate's answers
+ * Wraps an SSLSocketFactory so that each socket it creates has its enabled protocols replaced by
+ * a fixed list. By default the list is TLS 1.2, and also TLS 1.3 on API level 29 or higher; a
+ * caller may supply its own list together with an SSLContext. Every createSocket overload
+ * delegates and then applies that list. The cipher suite queries return the delegate's answers
  * unchanged.
  */
 package app.net;
@@ -24,6 +25,9 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
 
+    /** The protocols enabled on every socket this factory creates, in the order given. */
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Passing null for all three arguments makes the context use the default key managers,
@@ -31,6 +35,7 @@
         sslContext.init(null, null, null);
         SSLSocketFactory factory = sslContext.getSocketFactory();
         this.delegate = factory;
+        this.protocols = defaultProtocols();
     }
 
     /**
@@ -38,8 +43,30 @@
      * manager, while keeping the protocol restriction.
      */
     public TlsSocketFactory(SSLContext sslContext) {
+        this(sslContext, defaultProtocols());
+    }
+
+    /**
+     * Lets the caller supply both a configured context and the protocols to enable on every
+     * socket. The array is copied, so later changes to it do not affect this factory.
+     */
+    public TlsSocketFactory(SSLContext sslContext, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         SSLSocketFactory factory = sslContext.getSocketFactory();
         this.delegate = factory;
+        this.protocols = protocols.clone();
+    }
+
+    /** Returns a copy of the protocols this factory enables on its sockets. */
+    public final String[] getProtocols() {
+        return this.protocols.clone();
     }
 
     @Override
@@ -57,46 +84,62 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket resultSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        return enableModernTls(resultSocket);
+        return applyProtocols(resultSocket, this.protocols);
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket resultSocket = this.delegate.createSocket(host, port);
-        return enableModernTls(resultSocket);
+        return applyProtocols(resultSocket, this.protocols);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket resultSocket = this.delegate.createSocket(host, port, localAddress, localPort);
-        return enableModernTls(resultSocket);
+        return applyProtocols(resultSocket, this.protocols);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         Socket resultSocket = this.delegate.createSocket(address, port);
-        return enableModernTls(resultSocket);
+        return applyProtocols(resultSocket, this.protocols);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket resultSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        return enableModernTls(resultSocket);
+        return applyProtocols(resultSocket, this.protocols);
     }
 
     /**
-     * Replaces the socket's enabled protocols rather than adding to them, so other protocols
-     * enabled by default are turned off. A socket that is not an SSLSocket is returned untouched.
+     * Applies the default protocols from defaultProtocols. Replaces the socket's enabled
+     * protocols rather than adding to them, so other protocols enabled by default are turned off.
+     * A socket that is not an SSLSocket is returned untouched.
      */
     public static Socket enableModernTls(Socket socket) {
+        return applyProtocols(socket, defaultProtocols());
+    }
+
+    /**
+     * Returns the default protocol list: TLS 1.2, and also TLS 1.3 on API level 29 or higher.
+     */
+    public static String[] defaultProtocols() {
+        String[] elements = new String[2];
+        elements[0] = "TLSv1.2";
+        elements[1] = Build.VERSION.SDK_INT >= 29 ? "TLSv1.3" : null;
+        // On API levels below 29 the second slot is null and is dropped here, which leaves an
+        // array containing only TLSv1.2.
+        List protocolList = ArrayUtils.filterNotNull(elements);
+        return (String[]) protocolList.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the socket's enabled protocols with the given ones. A socket that is not an
+     * SSLSocket is returned untouched.
+     */
+    private static Socket applyProtocols(Socket socket, String[] protocols) {
         if (socket instanceof SSLSocket) {
-            String[] elements = new String[2];
-            elements[0] = "TLSv1.2";
-            elements[1] = Build.VERSION.SDK_INT >= 29 ? "TLSv1.3" : null;
-            // On API levels below 29 the second slot is null and is dropped here, which leaves an
-            // array containing only TLSv1.2.
-            List protocolList = ArrayUtils.filterNotNull(elements);
-            ((SSLSocket) socket).setEnabledProtocols((String[]) protocolList.toArray(new String[0]));
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
